ColorBar copes badly with input it cannot use. A missing or too short color list is accepted silently and only fails later, while drawing, far from the caller at fault. A starting offset outside 0..1 puts the thumb off the bar. A very narrow view can crash on touch with a division by zero.

Bad color lists should be refused where they are set, and drawing without colors should say what was forgotten. An out-of-range offset should rest at the nearest end. Narrow bars should still give a color; with no length at all, only the thumb shows and nothing is reported.

The view takes three inputs it does not control: the color list, the starting offset and its own size. Each of them is stored or used as it comes. When one is unusable, the result is either a failure in a place that says nothing about the cause, or a thumb drawn where it cannot be seen. I want each case handled where it first becomes known.

The color list comes first. `setColors` only assigns the array, so a null or a single-element array goes through without complaint. The trouble starts at draw time, when a gradient is built from the colors, and by then the stack holds framework drawing calls and not the code that passed the array. A blend between neighbours needs two colors at least, so anything shorter is a programming error, and `setColors` is the right place to refuse it.

I throw `IllegalArgumentException` there, with the needed minimum and what was actually received. For `new int[]{-1}` the present method stores the array and returns; the new one reports that at least 2 colors are needed and that it got 1. For null the message ends in the word null. The check stands before the assignment, so a refused list leaves the previous one in place.

Falling back to a default palette would be the gentler choice, but it would hide the mistake: the user would pick from colors that nobody chose. One text screen passes a literal array of two colors, which is exactly the minimum and stays valid. Other screens pass shared palettes, whose lengths I still have to check, though they are probably well above two, since a shorter one should already fail to draw.

Never calling `setColors` at all is a different mistake, and no setter can catch it. The first moment it can be known for certain is `onDraw`, so I check for null there and throw `IllegalStateException` naming the missing call. The message appends the view itself, because the text screens each have a bar of their own and the view's own description normally helps to tell them apart. Simply drawing nothing would leave an empty strip and no hint why.

The starting offset needs the opposite treatment. The callers seed it from the editor's line, paragraph and character spacing, and such values are not by nature fractions between 0 and 1. Throwing here could break a screen that opens today merely because a document has generous spacing. The offset is therefore still accepted as it is, and the thumb position derived from it is held to the bar.

With a width of 300, a height of 60 and a padding of 4, the radius is 26 and `barWidth` is 248. An offset of 1.2 now gives 248 * 1.2 + 26, which truncates to 323, beyond the right edge of the view. Under the new lines the same offset gives 274, the far end of the bar. An offset of -0.5 gives -98 today and 26 afterwards. An offset of 0.5 gives 150 both before and after.

I limit the pixel position after the cast to int, not the offset before it. Java turns a NaN into 0 and an infinity into the largest or smallest int in that cast, so one integer limit covers those values too: NaN ends up at the start of the bar. Limiting the float with `Math.min` and `Math.max` would let NaN through.

The touch handler already applies the same limit, written out once for the press and once for the move. A third copy in `onSizeChanged` would be one too many, so all three go through a small `clampToBar`. For a bar of zero or positive length it returns the same values as the present pairs of conditions: anything at or below `radius` becomes `radius`, anything at or above `barWidth + radius` becomes that sum, and the rest passes unchanged.

The size is the last input. `getCurrentColor` divides `barWidth` by the number of segments as integers and then divides `dx` by the result. If the bar has fewer pixels than segments, that interval is 0 and the next division throws `ArithmeticException`. Take a width of 54, a height of 60, the same padding and four colors: `barWidth` is 2, the interval is 2 / 3, which is 0, and working out the color after a touch crashes.

In that situation there is no room to blend, so I pick a listed color in proportion to the thumb position: `dx * (colors.length - 1) / barWidth`. For the bar of 2 pixels, `dx` values of 0, 1 and 2 give indexes 0, 1 and 3, so both ends of the list stay reachable and no index can run past it. When the interval is 1 or more, the present path is taken untouched. Moving the whole calculation to floating point would also avoid the zero, but it could shift the reported colors on ordinary bars by small amounts, and nothing calls for that.

A bar of no length is worse, because no position on it means anything. At a width of 52 in the same example `barWidth` is exactly 0, and at 40 it is -12. The negative case does not even fail: a touch leaves the thumb at 14, left of the radius. I hold `barWidth` at 0 or above in `onSizeChanged`, and `onDraw` then draws just the thumb and returns before any color is computed. The listener hears nothing, which is more honest than a made-up color and fraction. The thumb does move a little in such a view: at a width of 40 and an offset of 0.5 it stood at 20 and now stands at 26. That seems acceptable for a view with no usable bar.

The missing-colors check comes before the no-length check, so a forgotten `setColors` is reported whatever the size. A press on a bar without length still switches the state, so if the view later grows, it starts reporting on the next redraw without a further press. I leave that alone, since a press is what that state records. The comments on the class, on the press handling and on the listener all promise a report on every redraw, so they need the exception spelled out.

A test should pin down that `setColors` refuses null, an empty array and one color, accepts two, and keeps the earlier list after a refusal. Drawing without colors should give `IllegalStateException`. Offsets of -0.5, 0.5, 1.2 and NaN should put the thumb at 26, 150, 274 and 26 for the 300 by 60 example. Finally, a press on a view 54 wide with four colors should report a color from the list, while one 52 or 40 wide should draw without failing and leave the listener silent.

@@ -5,7 +5,9 @@
  * be called before the first layout, and setColors before the first draw. Touch events clamp the
  * thumb to the bar and invalidate. Once the first touch switches drawState, every later onDraw
  * interpolates the color under the thumb and reports it, with the thumb's 0..1 position, to the
- * listener.
+ * listener. A view too narrow to leave the bar any length shows only the thumb and reports
+ * nothing. Unusable color lists are refused in setColors, and drawing without colors fails with
+ * an IllegalStateException.
  */
 package com.drarilia.common.view;
 
@@ -82,11 +84,25 @@
         radius = barHeight;
     }
 
+    /**
+     * Sets where the thumb starts, as a fraction 0..1 of the bar. Values outside that range are
+     * accepted and put the thumb at the nearest end; NaN puts it at the start.
+     */
     public void setInitOffset(float initOffset) {
         this.initOffset = initOffset;
     }
 
+    /**
+     * Sets the gradient colors, from the left end of the bar to the right.
+     *
+     * @throws IllegalArgumentException if colors is null or holds fewer than two colors; the
+     *                                  colors set before stay in use
+     */
     public void setColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorBar needs at least 2 colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         this.colors = colors;
     }
 
@@ -97,13 +113,24 @@
         // from 26 to 274.
         radius = (h - padding * 2) / 2;
         barHeight = radius;
-        barWidth = w - radius * 2;
+        // A view narrower than the thumb leaves no room for a bar; its length is then 0, never
+        // negative.
+        barWidth = Math.max(0, w - radius * 2);
         barLeft = radius + padding / 2;
         barTop = radius - barHeight / 2;
 
-        // With the sizes above, an initOffset of 0.5 puts the thumb at 248*0.5+26 = 150.
-        thumbCenter = (int) (barWidth * initOffset + radius);
+        // With the sizes above, an initOffset of 0.5 puts the thumb at 248*0.5+26 = 150, and one
+        // of 1.2 is held at the bar end, 274.
+        thumbCenter = clampToBar((int) (barWidth * initOffset + radius));
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Limits an x position to [radius, barWidth + radius], the range the thumb centre may take and
+     * the same range that the reported fraction maps to 0..1.
+     */
+    private int clampToBar(int x) {
+        return Math.max(radius, Math.min(x, barWidth + radius));
     }
 
     public void setOnColorChangerListener(ColorChangeListener colorChangeListener) {
@@ -142,29 +169,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Raw x is clamped to [radius, barWidth + radius], the same range that the
-                // reported fraction maps to 0..1.
-                thumbCenter = (int) event.getX();
-                if (thumbCenter <= radius) {
-                    thumbCenter = radius;
-                }
-                if (thumbCenter >= barWidth + radius) {
-                    thumbCenter = barWidth + radius;
-                }
+                thumbCenter = clampToBar((int) event.getX());
 
                 // From the first press on, onDraw stays in DRAW_THUMB and computes and reports the
-                // color on every redraw.
+                // color on every redraw, as long as the bar has any length.
                 drawState = DRAW_THUMB;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                thumbCenter = (int) event.getX();
-                if (thumbCenter <= radius) {
-                    thumbCenter = radius;
-                }
-                if (thumbCenter >= barWidth + radius) {
-                    thumbCenter = barWidth + radius;
-                }
+                thumbCenter = clampToBar((int) event.getX());
 
                 break;
             }
@@ -176,6 +189,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (colors == null) {
+            throw new IllegalStateException("setColors must be called before the first draw of " + this);
+        }
+
+        // Without any bar length no thumb position stands for a color, so only the thumb is drawn
+        // and the listener is not told anything.
+        if (barWidth == 0) {
+            drawThumb(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
         // In DRAW_BAR, before any touch, no color is computed and the listener is not told about
         // the initial offset.
         switch (drawState) {
@@ -206,11 +231,16 @@
      * Splits barWidth into colors.length-1 equal integer segments, finds the segment that holds
      * the thumb, and blends that segment's two end colors channel by channel. Example: barWidth
      * 248 and 3 colors give 124-px segments, so dx 186 falls in segment 1 at offset 62, halfway
-     * from colors[1] to colors[2].
+     * from colors[1] to colors[2]. A bar with fewer pixels than segments has no room to blend and
+     * gives one of the listed colors instead. barWidth must not be 0.
      */
     private int getCurrentColor() {
         int oneColorInterval = barWidth / (colors.length - 1);
         int dx = thumbCenter - radius;
+        if (oneColorInterval == 0) {
+            // dx runs from 0 to barWidth, so the index runs from the first color to the last.
+            return colors[dx * (colors.length - 1) / barWidth];
+        }
         int startIndex = dx / oneColorInterval;
         int startToThumb = dx % oneColorInterval;
 
@@ -309,7 +339,7 @@
 
     /**
      * Called from onDraw, so on the UI thread, with the ARGB color under the thumb and its 0..1
-     * position.
+     * position. It is not called while the view is too narrow to leave the bar any length.
      */
     public interface ColorChangeListener {
         void onColorChanged(int color, float fraction);
